The vertical alert dialog can only offer three choices: positive, neutral and negative. A caller that needs a fourth has nowhere to put it, although buttons stacked one below the other have room for more. Let callers add further buttons under ids of their own. They should sit below the neutral button and above the negative one, in the order they were first added, whatever order the buttons are set in. Clicking one should report its id to the listener and dismiss the dialog as the others do. Dialogs using only the standard buttons must look as they do now.

The builder stacks its buttons in a vertical container, and that layout has no natural limit of three. What limits it is the way a button's place is chosen: the code knows three ids and spells out, for each of them, which of the other two to look for. The phone number confirmation dialog already fills all three slots with skip, send and cancel, so a further choice there would have no slot left.

The present placement is a chain of cases. A positive button goes to the index of the neutral one, or of the negative one if there is no neutral, or to the end. A neutral button goes right after the positive one, or to the index of the negative one, or to the end. A negative button goes right after the neutral or the positive one, or to the end. For these three ids the result is always positive, neutral, negative.

There is a last branch for any other id, and it simply takes getChildCount(). So the code half anticipates further buttons but gives them no defined place. Opening that branch to callers as it stands would be the smallest step, and I don't think it is good enough, because the result then depends on the order of the calls.

Take a dialog with positive at index 0 and negative at index 1, and add a button with another id. Under the present branch it lands at index 2, below the negative button, which in most dialogs is the cancel choice that people expect last. That is the wrong place for an additional action.

The other direction is worse. If the extra button comes first and sits at index 0, a positive button added next finds neither neutral nor negative and takes getChildCount(), which is 1. The main action ends up below the extra one. With the two calls swapped, the order on screen is swapped too. The standard three never behave like that, so the new buttons should not either.

I could add a fourth case to the chain and teach each of the other three about it. But extra buttons have arbitrary ids and there can be several, so the existing style of looking up one known id does not stretch to them. Each case would need its own search through the children, and the chain is already hard to check by eye.

A rank per button replaces all of it: 0 for positive, 1 for neutral, 3 for negative and 2 for everything else. A new button starts at the end of the container and moves up as long as the button above the insertion point has a higher rank. That is one rule for every id, and it states the order in a single small method, getButtonRank, instead of implying it through the branches.

The comparison is strict on purpose. Two extra buttons both have rank 2, so the second one does not move past the first, and they stay in the order in which they were added. For the standard ids the ranks are all different, so each of the six possible call orders still ends as positive, neutral, negative, including when only two of them are present.

The container also holds views that callers add, and the rank rule must not touch those. An added view has some other id or none, so getButtonRank would give it 2, and a positive button would climb above the dialog's content. I therefore keep a buttonCount. Added views go in at the top, so the buttons are always the last children, and the first button sits at the child count minus buttonCount. The walk stops there.

With one added view and a negative button, the child count is 2 and buttonCount is 1, so the lower bound is 1. A positive button starts at 2, passes the negative one because 3 is greater than 0, and stops at 1. The content stays on top, followed by positive and negative, which is what the present lines give as well. A button with a caller's own id added to that result starts at 3, passes only the negative button and goes in at 2.

I considered tagging the buttons or keeping a list of them instead of a count. A tag could clash with a use of the tag elsewhere, and a list would have to mirror the order of the container. The count only grows when a button is really inserted, not when an existing one gets a new text, so it cannot drift. It is reset together with the container in create(), since it describes nothing once that reference is gone.

For callers I add setExtraButton in the two forms the builder already uses for its buttons, with a text or a string resource. The caller supplies the id instead of the builder generating one, because the id is what the click listener receives as its which argument, and a listener shared by several buttons needs to tell them apart. Repeating an id updates that button, as it does for the standard setters, so the id has to be unique within the dialog, including any added content; the comment says so.

The method returns the builder's own type, as withFingerprint does, so the two can be chained. Extra buttons get the same DismissListener as the rest, so a click reports to the listener and closes the dialog. A button that leaves the dialog open would be a different feature with its own questions, and I leave it out. Passing one of the three standard ids is harmless: it ranks as that standard button and lands in its usual place.

A test should pin down the order first: all call orders of the three standard buttons, then the same with two extra buttons mixed in, expecting positive, neutral, first extra, second extra, negative each time. It should repeat one of these with a view added before and one added between the buttons, to hold the lower bound. Finally it should set an extra button twice under one id, check that there is a single button with the later text, and check that a click passes that id to the listener and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose buttons are inflated into a vertical LinearLayout that is set as the
- * dialog's custom view. The standard positive, neutral and negative setters all go through
- * addButton. addButton reuses the button that already has the requested id or inflates a new one,
- * and inserts it so the buttons read positive, neutral, negative from top to bottom. create()
+ * dialog's custom view. The standard positive, neutral and negative setters and setExtraButton all
+ * go through addButton. addButton reuses the button that already has the requested id or inflates
+ * a new one, and inserts it so the buttons read positive, neutral, extra buttons, negative from
+ * top to bottom, whatever order the setters are called in. create()
  * keeps the built dialog and drops the context, inflater and container, so every button and view
  * method must run before create(). The button click handlers, the fingerprint callbacks and the
  * dismiss wrapper all work on that saved dialog field.
@@ -39,6 +40,11 @@
      */
     private LinearLayout viewsContainer;
     /**
+     * Number of buttons addButton has inserted into the container. They are always its last
+     * children, because addView inserts above everything else.
+     */
+    private int buttonCount;
+    /**
      * Package-visible because DismissListener reads and clears it. Set by create(); stays null
      * before then, so early button clicks or fingerprint callbacks find no dialog to dismiss.
      */
@@ -78,64 +84,40 @@
         if (button == null) {
             button = (Button) inflater.inflate(R.layout.view_dialog_button, viewsContainer, false);
             button.setId(buttonId);
-            int widgetIndex;
             LinearLayout linearLayout = getViewsContainer();
 
-            // Positive goes above neutral, or above negative if there is no neutral. Example:
-            // negative added first lands at index 0; positive then finds negative at 0 and takes
-            // index 0, giving [positive, negative].
-            if (R.id.button_positive == buttonId) {
-                //insert positive button
-                View v = getViewsContainer().findViewById(R.id.button_neutral);
-                if ( v != null) {
-                    widgetIndex = getViewsContainer().indexOfChild(v);
-                } else {
-                    // check if exist negative
-                    v = getViewsContainer().findViewById(R.id.button_negative);
-                    if ( v != null) {
-                        widgetIndex = getViewsContainer().indexOfChild(v);
-                    } else {
-                        // first button
-                        widgetIndex = getViewsContainer().getChildCount();
-                    }
-                }
-            } else if (R.id.button_neutral == buttonId) {
-                //insert neutral button
-                View v = getViewsContainer().findViewById(R.id.button_positive);
-                if ( v != null) {
-                    widgetIndex = getViewsContainer().indexOfChild(v) + 1;
-                } else {
-                    //check if exist negative
-                    v = getViewsContainer().findViewById(R.id.button_negative);
-                    if ( v != null) {
-                        widgetIndex = getViewsContainer().indexOfChild(v);
-                    } else {
-                        widgetIndex = getViewsContainer().getChildCount();
-                    }
-                }
-            } else if (R.id.button_negative == buttonId) {
-                //insert negative button
-                View v = getViewsContainer().findViewById(R.id.button_neutral);
-                if ( v != null) {
-                    widgetIndex = getViewsContainer().indexOfChild(v) + 1;
-                } else {
-                    v = getViewsContainer().findViewById(R.id.button_positive);
-                    if ( v != null) {
-                        widgetIndex = getViewsContainer().indexOfChild(v) + 1;
-                    } else {
-                        // first button
-                        widgetIndex = getViewsContainer().getChildCount();
-                    }
-                }
-            } else {
-                widgetIndex = getViewsContainer().getChildCount();
+            // Start at the end and move up past the buttons that belong below the new one, but
+            // never into the added views above the buttons. Buttons of equal rank are not passed,
+            // so extra buttons keep the order in which they were added.
+            int widgetIndex = linearLayout.getChildCount();
+            int firstButtonIndex = widgetIndex - buttonCount;
+            while (widgetIndex > firstButtonIndex
+                    && getButtonRank(linearLayout.getChildAt(widgetIndex - 1).getId())
+                    > getButtonRank(buttonId)) {
+                widgetIndex--;
             }
             linearLayout.addView(button, widgetIndex);
+            buttonCount++;
         }
         // Each call replaces the previous click handler, so the listener given last for an id is
         // the one that runs.
         button.setOnClickListener(new DismissListener(this, onClickListener));
         button.setText(text);
+    }
+
+    /**
+     * Vertical order of the buttons: a button with a lower rank is placed above one with a higher
+     * rank. Every id that is not one of the standard three belongs to an extra button.
+     */
+    private static int getButtonRank(@IdRes int buttonId) {
+        if (R.id.button_positive == buttonId) {
+            return 0;
+        } else if (R.id.button_neutral == buttonId) {
+            return 1;
+        } else if (R.id.button_negative == buttonId) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
@@ -209,6 +191,7 @@
         context = null;
         inflater = null;
         viewsContainer = null;
+        buttonCount = 0;
         return dialog;
     }
 
@@ -216,6 +199,25 @@
         // Inserts at index 0, so each added view appears above the buttons and above any view
         // added before it.
         getViewsContainer().addView(v, 0);
+        return this;
+    }
+
+    public VerticalButtonsAlertDialogBuilder setExtraButton(@IdRes int buttonId, int textId,
+                                                            DialogInterface.OnClickListener listener) {
+        return setExtraButton(buttonId, context.getString(textId), listener);
+    }
+
+    /**
+     * Adds a button besides the three standard ones, below the neutral and above the negative
+     * button. Several extra buttons keep the order in which they were first added. A click
+     * dismisses the dialog, as with the standard buttons.
+     *
+     * @param buttonId id of the button, unique within the dialog and its added views; the listener
+     *                 receives it as which, and calling again with it updates the same button
+     */
+    public VerticalButtonsAlertDialogBuilder setExtraButton(@IdRes int buttonId, CharSequence text,
+                                                            DialogInterface.OnClickListener listener) {
+        addButton(text, listener, buttonId);
         return this;
     }
 
